On the vote screen, tapping "完成" can end with no response at all. If no post matches the typed entry ID, nothing happens and no message appears. If the lookup fails without a server message, such as on a timeout, nothing appears either. Tapping again while a lookup is still running sends another request, and each successful reply opens the post detail page, so the user can get duplicate detail screens. Every tap should end in exactly one outcome: the post opens, or a message explains why it did not.

Today the right title button trims the text in et_vote and, if it is non-empty, calls getCheckPost, which sends a PostInfoByVoteCodeRequest. In onRequSuccess the condition `info == null || info.getData().size() == 0` guards an empty branch `{}`, and the comment above it says openly that such a result does nothing and shows no message. In onRequFail a toast appears only when info is non-null. So a wrong entry ID, or a failure that reaches the listener with a null info, leaves the user staring at an unchanged screen with no hint whether the ID was wrong, the network failed, or the tap was missed.

The natural response to that silence is to tap "完成" again. Nothing in OnClick stops this, so each tap creates a new request. When the code is valid, the first reply starts AskPlasticPostDetailActivity and calls finish(). The later replies still reach onRequSuccess on the finishing activity and call startActivity again, so the detail page is stacked more than once. The missing feedback and the repeated requests make one flaw: a tap does not lead to exactly one visible result.

My fix keeps a boolean field that marks a lookup as in flight. It is set just before helper.sendRequst and cleared as the first statement of both onRequSuccess and onRequFail. OnClick returns early while it is set. Every tap after the first is then ignored until the current lookup settles, and only one reply can ever open the detail page. I considered cancelling the earlier request instead, but nothing the file uses offers cancellation, and ignoring taps is simpler and matches what the user is waiting for anyway. I put the check before the empty-input branch. A tap during a lookup therefore shows neither the "请输入好友的参赛ID" toast nor anything else, because the pending result will speak for itself.

For the empty result I turn the `{}` branch into a toast saying that no post matches the entry ID. I also extend the condition with `info.getData() == null`. Without it, a reply whose data is absent would throw inside the listener instead of being treated as "not found". The flag is already cleared before the condition is evaluated, but a crash still gives the user nothing. The check on getSingleData after the size test stays as it is. The comment above the condition now claims the opposite of the truth, so I rewrite it to say that an empty result tells the user no post carries the code.

In onRequFail I keep the server message as the first choice, but only when it is non-empty: `info != null && !TextUtils.isEmpty(info.getMsg())`. Otherwise I fall back to a local message that depends on isTimeOutError, which the listener already receives and currently ignores. A timeout gets "网络请求超时，请稍后重试" and any other failure gets "查询失败，请稍后重试". The choice lives in a small private method placed before onResume, so the listener body stays as short as the success branch. One visible change follows from this. A failure whose info carries an empty message used to show an empty toast and now shows the generic fallback. I think that is the intended behaviour and not a regression.

Some things stay the same. The trimmed empty-input toast, the intent extras PostType, TableInfoId and typeJump, the finish() after starting the detail page, and the userId read from preferences are all untouched. The request class and the listener interface are used exactly as before. Starting the screen from the detail activity, or launching it in a test, is unaffected, because the new field starts as false and nothing else in the lifecycle touches it.

Take the input "12345" when no post has that code. Today the reply arrives with an empty data list, the empty branch runs, and the screen stays silent. With the change, the flag is cleared and the "not found" toast appears, and the next tap can try a corrected ID right away. Now take a valid code tapped twice quickly on a slow network. Today two requests go out and two detail pages open, one from each reply. With the change, the second tap returns at the flag check, one request goes out, and one detail page opens before the screen finishes.

Now take a timeout where the request layer passes a null info with isTimeOutError true. Today onRequFail skips its only branch and nothing is shown. With the change, the flag is cleared and the timeout message appears, so the user knows retrying is reasonable and the button accepts the retry.

A test should pin down four things. A second click while a request is pending does not send another request. An empty or null data list in the success callback produces the "not found" toast and starts no activity. A failure with null info and isTimeOutError true shows the timeout text, and one with false shows the generic text. A failure with a real server message still shows that message unchanged. It is also worth asserting that after any of these outcomes another click sends a new request, because a flag that is never cleared would lock the screen for good.

@@ -30,6 +30,8 @@
 	private EditText et_vote;
 	private String userId;
 	private Context mContext;
+	/** 是否正在根据参赛ID查询帖子，防止重复提交 */
+	private boolean isChecking = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,6 +56,11 @@
 						"UserId", "");
 				// Trimming makes whitespace-only input count as empty.
 				String awardCode = et_vote.getText().toString().trim();
+				if (isChecking) {
+					// A lookup is already in flight; its result decides what happens next, so
+					// further taps neither send another request nor open another detail page.
+					return;
+				}
 				if(!TextUtils.isEmpty(awardCode)){
 					getCheckPost(awardCode);
 				}else {
@@ -74,12 +81,17 @@
 	 */
 	private void getCheckPost(String progress) {
 		PostInfoByVoteCodeRequest helper = new PostInfoByVoteCodeRequest(mContext,progress);
+		isChecking = true;
 		helper.sendRequst(new JRequestListener<AskPlastic>() {
 			@Override
 			public void onRequSuccess(ReturnData<AskPlastic> info) {
-				// A null or empty result does nothing and shows no message; getSingleData is read
-				// only after the size check.
-				if (info == null || info.getData().size() == 0) {}else {
+				isChecking = false;
+				// A null or empty result means no post carries this code; tell the user instead
+				// of leaving the tap without any response. getSingleData is read only after the
+				// size check.
+				if (info == null || info.getData() == null || info.getData().size() == 0) {
+					ToastUtils.showShortToast(mContext, "未找到该参赛ID对应的帖子");
+				}else {
 					AskPlastic item = info.getSingleData();
 					Intent intent = new Intent();
 					intent.setClass(mContext, AskPlasticPostDetailActivity.class);
@@ -94,11 +106,25 @@
 
 			@Override
 			public void onRequFail(boolean isTimeOutError, Exception error,ReturnData<AskPlastic> info) {
-				if (info!=null) {
+				isChecking = false;
+				if (info!=null && !TextUtils.isEmpty(info.getMsg())) {
 					ToastUtils.showShortToast(mContext, info.getMsg());
+				}else {
+					showLookupFailed(isTimeOutError);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 查询失败且服务端没有给出提示时，根据是否超时给出对应提示
+	 */
+	private void showLookupFailed(boolean isTimeOutError) {
+		if (isTimeOutError) {
+			ToastUtils.showShortToast(mContext, "网络请求超时，请稍后重试");
+		} else {
+			ToastUtils.showShortToast(mContext, "查询失败，请稍后重试");
+		}
 	}
 
 	@Override
